When attachView is called several times before the video SDK is ready, every call is replayed once initialisation finishes. Each replay opens its source, starts playback and may move the render view, although only the last one matters. A queued start can even run after a newer immediate one and bring the older video back. Only the most recent attachView should take effect, with no work spent on superseded ones and no repeated initialisation request while a start is waiting. Listeners will no longer receive events from superseded starts. release must still cancel anything waiting.

The expensive path in this class is starting playback. One start makes sure a player exists, may detach the render view from one container and add it to another, hands the player a source, and calls start. That cost is fine when it is paid once per video the user sees. The waste is in how starts are held back while the SDK is not ready.

Today attachView wraps its work in a Runnable and passes it to runWhenReady. If VideoSdkInitializer.isInitialized() is false, the Runnable is appended to pendingTask and initSdkAndDrain is called. Nothing removes an earlier entry when a later one arrives, so the list grows by one for each attachView call. When the drain comes, runPendingTasks walks the whole list in insertion order and runs every entry.

All those entries act on the same player, so each start overrides the one before it. Suppose attachView is called with source A and container 1, then B and container 2, then C and container 3, all before the SDK is ready. If all three are queued when the first drain runs, it calls setDataSource and start three times. With a render view present, it also adds that view to three containers and removes it from two. Only C in container 3 is wanted. This happens on the main thread, probably while the screen is still being set up.

The same example also calls VideoSdkInitializer.initAsync three times, because runWhenReady calls initSdkAndDrain after every add. Whether the initialiser makes repeated calls cheap is its own affair. From this side, the second and third requests gain nothing, since the first callback already drains whatever is queued by then.

There is an ordering problem in the same place. The callback posts the drain to the main thread, so the SDK can report ready before the drain has run. If A is queued and attachView is called with B in that gap, runWhenReady runs B at once and leaves A in the list. The drain then runs A afterwards. The player opens a source nobody wants any more, and the user ends up with A instead of B.

Both problems have one cause: the list remembers a history, while the class only needs the newest request. So I replace the list with a single slot, pendingStart, which holds a PendingStart with a source and a container. A newer request overwrites the slot. With A, B and C requested before readiness, the slot holds only C when the drain arrives, so there is one setDataSource call, one start and at most one view move.

I could keep the list and run only its last element, but the list would still hold references to every superseded container until the drain, and each add would still copy the array. Clearing the list before each add would work too, but that is a one-element list pretending to be a queue. A slot states the rule directly. I also do not want to skip starts by comparing sources, because the existing comment says that playback starts on every call even when the view is already attached, and a caller may rely on that as a restart.

The slot is an AtomicReference rather than a plain field. The copy-on-write list tolerates access from several threads, and I do not want to narrow that quietly. It also makes taking the start a single step: runPendingStart uses getAndSet(null), so the slot is empty before the start runs. The present runPendingTasks iterates over a snapshot and clears the list afterwards, which means an entry added during the drain is cleared without ever running. With the slot, such an entry stays and asks for its own drain.

The initialisation request follows from the same swap. queueStart calls initSdkAndDrain only if getAndSet returned null, meaning nothing was waiting. If something was waiting, the request made for it is still outstanding, and its drain will find the replacement. This assumes that initAsync eventually calls its listener for each request, which should be checked in VideoSdkInitializer. If a listener were never called, today's code would ask again on the next attachView, while the new code would ask again only after release or an immediate start has emptied the slot.

On the ready path, attachView clears the slot before it starts playback. In the gap example, B clears A and starts, and the later drain finds null and returns. B keeps playing and A is never opened. This path also no longer needs a Runnable, because attachView can call startPlayback directly.

That removes the reason for startPlayback to live in the companion object. Its comment says that it takes the player explicitly so that a queued Runnable holds the instance and the source. PendingStart now captures the source at call time, so a later setDataSource still does not alter a waiting start, and the method can be an ordinary private member. While moving it, I build the layout params only when the view is really added. I keep reading vodPlayer through the safe call for each step, because a listener could call release in the middle of a start, and a local copy would then keep driving a released player.

Some behaviour has to stay as it is. attachView without a source still returns before anything is queued. release still drops the waiting start before it releases the player, so a drain that arrives later does nothing. The drain is still posted to the main thread whatever the success flag says, because the waiting start adds views. After a failed initialisation the waiting start is therefore still attempted, as it is now, and the next attachView finds an empty slot and requests initialisation again. The preview window creates the player with a no-argument constructor, and that keeps working.

One difference is visible to callers. A PlayerListener may today receive state changes from A and B on the way to C, and those events stop because A and B are never started. I think that is what a listener wants, since the events describe videos that are replaced immediately. Code that counts status changes across several early attachView calls would notice, but that seems an unlikely thing to depend on.

Tests should fix the order of events rather than timing. Three attachView calls before readiness should produce one initAsync call, and after the callback one start with the third source in the third container. A start queued before readiness, followed by an immediate one, should leave the second source playing after the drain. A release between queueing and draining should produce no start, and an attachView after that release should request initialisation again. Finally, calling setDataSource after a queued attachView should not change the source that the drain plays.

@@ -1,10 +1,11 @@
 /*
  * Adapts a TransVod VodPlayer to the app's VideoPlayer interface and forwards the SDK's callbacks
  * to a single PlayerListener. A caller sets a URL and then calls attachView. Playback starts at
- * once if VideoSdkInitializer reports ready. Otherwise the start is queued in pendingTask, the SDK
- * is initialised in the background, and the queue is drained on the main thread. The VodPlayer is
- * created on the first start, reused after that, and dropped by release, so a later attachView
- * builds a fresh one.
+ * once if VideoSdkInitializer reports ready. Otherwise the start waits in pendingStart, the SDK is
+ * initialised in the background, and the waiting start is run on the main thread. Only the newest
+ * start ever waits: a later attachView replaces it, so no superseded source is opened. The
+ * VodPlayer is created on the first start, reused after that, and dropped by release, so a later
+ * attachView builds a fresh one.
  */
 package com.yy.hiyo.aicompose.player
 
@@ -23,7 +24,7 @@
 import com.yy.transvod.player.OnPlayerStateUpdateListener
 import com.yy.transvod.player.PlayerOptions
 import com.yy.transvod.player.VodPlayer
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class TransVodVideoPlayer : VideoPlayer,
     OnPlayerStateUpdateListener, OnPlayerInfoListener, OnPlayerFirstVideoFrameShowListener {
@@ -35,44 +36,40 @@
     private var vodPlayer : VodPlayer? = null
     private var callback : PlayerListener? = null
     /**
-     * Holds starts queued while the SDK initialises. As a copy-on-write list, a drain iterates a
-     * snapshot, so adds during the drain do not disturb it.
-     */
-    private val pendingTask by lazy { CopyOnWriteArrayList<Runnable>()}
-
-    companion object {
-
-        /**
-         * Takes the player explicitly so that a queued Runnable holds the instance and the source
-         * captured at attachView time.
-         */
-        private fun startPlayback(
-            player: TransVodVideoPlayer,
-            source: DataSource,
-            container: ViewGroup
-        ) {
+     * The newest start requested while the SDK initialises, or null when none is waiting. It is
+     * swapped atomically, so a waiting start is run at most once.
+     */
+    private val pendingStart = AtomicReference<PendingStart?>(null)
+
+    /**
+     * What one attachView call asked for. The source is captured at that time, so a later
+     * setDataSource does not change a start that is already waiting.
+     */
+    private class PendingStart(val source: DataSource, val container: ViewGroup)
+
+    /**
+     * Must run on the main thread, because it may move the render view between containers.
+     */
+    private fun startPlayback(source: DataSource, container: ViewGroup) {
+        ensurePlayer()
+        // The render view is moved into the container only if it is not already a child there.
+        // Android refuses to add a view that still has a parent, so the view is first detached
+        // from any old container.
+        val surfaceView = vodPlayer?.playerView as? View
+        if (surfaceView != null && container.indexOfChild(surfaceView) == -1) {
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            player.ensurePlayer()
-            // The render view is moved into the container only if it is not already a child there.
-            // Android refuses to add a view that still has a parent, so the view is first detached
-            // from any old container.
-            val surfaceView = player.vodPlayer?.playerView as? View
-            if (surfaceView != null) {
-                if (container.indexOfChild(surfaceView) == -1) {
-                    (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
-                    container.addView(surfaceView, params)
-                }
-            }
-            // The source is set and playback started on every call, even when the view was already
-            // attached.
-            player.vodPlayer?.setDataSource(source)
-            player.vodPlayer?.setNumberOfLoops(0)
-            player.vodPlayer?.start()
-            player.vodPlayer?.setVolume(1000)
-        }
+            (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
+            container.addView(surfaceView, params)
+        }
+        // The source is set and playback started on every call, even when the view was already
+        // attached. vodPlayer is read anew each time, as a listener may release it midway.
+        vodPlayer?.setDataSource(source)
+        vodPlayer?.setNumberOfLoops(0)
+        vodPlayer?.start()
+        vodPlayer?.setVolume(1000)
     }
 
     /**
@@ -96,8 +93,14 @@
         // Requires setDataSource first; without a source the call returns silently and nothing is
         // queued.
         val source = dataSource ?: return
-        val player = this
-        runWhenReady { startPlayback(player, source, container) }
+        if (VideoSdkInitializer.isInitialized()) {
+            // An older start may still be waiting for its drain. It is dropped here, or it would
+            // run after this one and bring the older source back.
+            pendingStart.set(null)
+            startPlayback(source, container)
+        } else {
+            queueStart(PendingStart(source, container))
+        }
     }
 
     override fun setPlayerListener(listener : PlayerListener) {
@@ -145,11 +148,11 @@
     }
 
     /**
-     * Queued starts are dropped first, so a later SDK-ready drain finds nothing to run. If
+     * A waiting start is dropped first, so a later SDK-ready drain finds nothing to run. If
      * attachView is called again, ensurePlayer builds a new instance.
      */
     override fun release() {
-        getPendingTasks().clear()
+        pendingStart.set(null)
         vodPlayer?.release()
         vodPlayer = null
     }
@@ -163,14 +166,11 @@
     }
 
     /**
-     * Runs the work synchronously when the SDK is ready. Otherwise it queues the work and triggers
-     * initialisation, which drains the queue later on the main thread.
-     */
-    private fun runWhenReady(runnable: Runnable) {
-        if (VideoSdkInitializer.isInitialized()) {
-            runnable.run()
-        } else {
-            getPendingTasks().add(runnable)
+     * Makes the given start the only waiting one. Initialisation is requested only if nothing was
+     * waiting before; otherwise the request made for the replaced start will drain this one.
+     */
+    private fun queueStart(start: PendingStart) {
+        if (pendingStart.getAndSet(start) == null) {
             initSdkAndDrain()
         }
     }
@@ -198,17 +198,13 @@
         vodPlayer?.setOnPlayerInfoListener(this)
     }
 
-    private fun getPendingTasks(): CopyOnWriteArrayList<Runnable> = pendingTask
-
-    /**
-     * Runs every queued start in insertion order on the calling thread, then empties the list.
-     */
-    private fun runPendingTasks() {
-        val iterator = getPendingTasks().iterator()
-        while (iterator.hasNext()) {
-            iterator.next().run()
-        }
-        getPendingTasks().clear()
+    /**
+     * Runs the waiting start, if there is one, on the calling thread. The slot is emptied before
+     * the start runs, so a start queued meanwhile is kept for its own drain.
+     */
+    private fun runPendingStart() {
+        val start = pendingStart.getAndSet(null) ?: return
+        startPlayback(start.source, start.container)
     }
 
     private fun initSdkAndDrain() {
@@ -217,8 +213,8 @@
                 MLogger.logInfo("VideoPlayer", "initSdk %b", success)
                 val player = this@TransVodVideoPlayer
                 // The drain is posted to the main thread whatever the success flag, because the
-                // queued work adds views.
-                TaskExecutor.runOnMainThread { player.runPendingTasks() }
+                // waiting start adds views.
+                TaskExecutor.runOnMainThread { player.runPendingStart() }
             }
         })
     }
